The interaction message list does avoidable work each time a row is bound. It serializes the whole entry to JSON only to write debug output, and it sets up tap handling again for the same views. Taps also report the position from the last bind, which is wrong once entries above the row are inserted or removed without a rebind.

Make binding do only what the display needs, and drop that debug output. Row and avatar taps should report the row's current position together with the entry it shows. A tap on a row that has no current position should be ignored.

Two things are wrong in onBindViewHolder, and they share a cause: work that belongs elsewhere, or nowhere, sits in the method that runs most often while the user scrolls. At the top it creates a new Gson instance, converts list[position] to a JSON string and logs it, followed by two more log calls for showType and nums. At the bottom it installs two new click listeners on views that already had listeners from the previous bind.

The serialization is the most expensive part and has the least use. The string called data is passed to Log.d and to nothing else. If scrolling causes 20 binds, the present lines create 20 Gson instances and 20 JSON strings, and no field on the row depends on any of them. Under the new lines the same 20 binds create none. The two smaller log calls belong to the same debug output, so I drop all three, and the Log and Gson imports go with them.

The click listeners cost less, but they carry an actual defect. Each lambda captures the position argument of the bind that created it. RecyclerView does not rebind a row merely because something above it was inserted or removed. It moves the holder and updates the holder's own position. The captured Int knows nothing about that, so the row keeps reporting where it used to be.

A concrete case shows the difference. Suppose a row is bound at position 2 with an entry whose fromuid is 57, and the owner then replaces list with one that lacks the first entry and calls notifyItemRemoved(0). The row now sits at position 1 without a new bind. Today an avatar tap calls onItemHeadClick(2, "57"), and a row tap calls onItemClick with 2 and that entry. With the new lines, once the removal has been processed, the calls carry 1 with the same id and the same entry.

A full notifyDataSetChanged hides the defect, because the visible rows are then bound again and capture fresh positions. MsgInteractMessageActivity implements OnMsgInteractMessageListener and constructs the adapter with itself as the context. It probably refreshes the list that way, though this still has to be checked. The adapter leaves notification to its owner and does not prescribe a kind, so a finer notification should not make the reported positions wrong.

The natural place for the listeners is onCreateViewHolder, which runs once per holder. The lambdas there can capture the holder, which is stable, and ask it for its position when the tap arrives. That handles the repeated setup and the stale position together. Keeping the listeners in onBindViewHolder and only replacing position with a lookup on the holder would correct the number, but it would still allocate two lambdas per bind for no benefit.

The entry needs more thought than the position. I could read list[position] at tap time and store nothing on the holder. But list is a plain var that the owner can replace before it notifies the adapter, and in that gap the index could select an entry the user is not looking at. Today the lambda passes the typeBean that was bound, which is the one on screen, and I want to keep that. So ViewHolder gets a nullable boundItem that each bind sets, and the tap passes that object. This keeps no more objects alive than before, because the old lambdas already held a reference to the entry until the next bind.

For the position I use adapterPosition. The alternative, layoutPosition, reflects the last layout pass, and for a row that is animating out after a removal it can give the index of a neighbour. adapterPosition returns NO_POSITION for such a row, which is the honest answer. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but that name needs version 1.2, and I have not confirmed which version the project builds against. adapterPosition works on both sides of that line, at the cost of a possible deprecation warning.

The consequence is that a tap can now be dropped where it used to be delivered. This happens when the row's entry has been removed, and also in the short interval between notifyDataSetChanged and the next layout. In both cases any number I passed would be a guess about a list that has already changed. Passing NO_POSITION through would be worse, because a listener that uses it as an index would crash. Ignoring the tap is the safer result, and the user can tap again as soon as the row has settled.

Both taps need the same three checks: a listener is set, an entry is bound, and the position is valid. I put them in one private function, forwardTap, which takes the final call as a lambda, so the two handlers differ only in the method they invoke. onMsgInteractMessageListener is still read when the tap happens, as it is today. An owner can therefore assign the listener after rows exist, and a null listener still means that nothing happens.

The public surface stays compatible. The constructor, list, onMsgInteractMessageListener and both interface methods keep their signatures, and ViewHolder only gains a property. The avatar id is still fromuid.toString(). The header comment needs an update, since it should now say that the click listeners are installed when the row is created and that a tap reports the position at that moment.

A test should pin down the position behaviour first. It would lay out three entries, remove the first with notifyItemRemoved(0), and check that tapping the last row gives position 1 and that row's own entry, for both the row and the avatar. A second case should bind one holder to two entries in turn and check that a tap delivers the later one, because the listener is no longer renewed and correctness depends on boundItem being set on every bind. A third should tap right after notifyDataSetChanged, before layout, and expect no call.

@@ -1,19 +1,19 @@
 /*
  * Binds interaction entries from list into item_msg_interact_message rows and forwards row and
- * avatar taps to an optional listener. onCreateViewHolder inflates a row, ViewHolder binds its
- * views once, and onBindViewHolder refills every field on each bind. It sets or hides views on
+ * avatar taps to an optional listener. ViewHolder binds its views once, onCreateViewHolder
+ * inflates a row and installs its click listeners, and onBindViewHolder records the shown entry
+ * and refills every field on each bind. A tap reports the position that the row has at that
+ * moment, not the one it was bound at. Binding sets or hides views on
  * both branches, so a recycled row keeps nothing from its previous item. The adapter sends no
  * change notifications itself, so whoever replaces list must notify the RecyclerView.
  */
 package com.dorvimex.art.message.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.Gson
 import com.dorvimex.art.R
 import com.dorvimex.art.databinding.ItemMsgInteractMessageBinding
 import com.dorvimex.art.net.result.GetHudongListResult
@@ -36,21 +36,51 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = ItemMsgInteractMessageBinding.bind(itemView)
+
+        /**
+         * The entry this row currently shows, or null before the first bind. Taps pass this object
+         * on, so the listener gets what the user sees even if list has been replaced meanwhile.
+         */
+        var boundItem: GetHudongListResult.DataBean.ListBean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_msg_interact_message, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Installed once per holder. The lambdas capture only the holder, and the entry and the
+        // position are looked up when the tap arrives.
+        holder.binding.head.head.setOnClickListener {
+            forwardTap(holder) { listener, position, item ->
+                listener.onItemHeadClick(position, item.fromuid.toString())
+            }
+        }
+        holder.binding.rootCl.setOnClickListener {
+            forwardTap(holder) { listener, position, item ->
+                listener.onItemClick(position, item)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Runs action with the current listener, position and entry of the tapped row. Does nothing
+     * while the listener is null, or when the row has no position in the adapter, which is the
+     * case after its entry was removed or until the layout that follows a full data change.
+     */
+    private fun forwardTap(
+        holder: ViewHolder,
+        action: (OnMsgInteractMessageListener, Int, GetHudongListResult.DataBean.ListBean) -> Unit
+    ) {
+        val listener = onMsgInteractMessageListener ?: return
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(listener, position, item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The whole item is serialized to JSON on every bind only to be logged below.
-        val converterFactory = Gson()
-        val data = converterFactory.toJson(list[position])
-        Log.d("互动数据=", data)
         val typeBean = list[position]
-        Log.d("互动数据=", typeBean.showType.toString())
-        Log.d("互动数据=", typeBean.nums.toString())
+        holder.boundItem = typeBean
         // When first_img is empty, the fallback reads the first content_img entry, and loads
         // nothing when that list is empty too.
         if (!typeBean.first_img.isEmpty()) {
@@ -89,14 +119,6 @@
         } else {
             holder.binding.commentTv.visibility = View.GONE
         }
-        // Both click lambdas capture position and typeBean from this bind, and the holder's next
-        // bind installs new ones. Taps do nothing while the listener is null.
-        holder.binding.head.head.setOnClickListener {
-            onMsgInteractMessageListener?.onItemHeadClick(position, typeBean.fromuid.toString())
-        }
-        holder.binding.rootCl.setOnClickListener {
-            onMsgInteractMessageListener?.onItemClick(position, typeBean)
-        }
 
     }
 
